The coupon tab pager gives the pager no titles for its three pages, so a tab strip attached to it has no labels. Subclasses should be able to supply a title for each tab, and existing adapters that supply none should keep working as before.

The adapter serves three coupon-list fragments as fixed pages and forwards coupon-used and region-filter events to them. It overrides getCount, getItem and getItemPosition, but not getPageTitle. The default on the pager base class returns null, so every page is untitled. A tab strip bound to this pager therefore cannot label its tabs unless each activity works around the adapter. The adapter already owns the fixed page positions 0 to 2, so it is the natural place to hold the matching titles.

One option is a fourth abstract method that returns the titles. That would break every existing subclass, including DefaultCouponPagerAdapter, which today implements only the three create methods and probably calls super(fm). I prefer a second constructor that takes a CharSequence array indexed by position. The existing one-argument constructor delegates to it with null, so subclasses that pass no titles compile and behave exactly as now. An array matches how the pager asks for titles, by position. It also lets callers pass resolved string resources or styled text. I keep a copy of the array so a caller changing theirs later cannot rename the tabs behind the pager's back. The field is final and, like the fragment references, only read. The comment about create methods running before subclass field initialisers moves to the new constructor, since that is where they now run.

getPageTitle returns null when no titles were given, when the position is negative, or when the position is beyond the array's length. That is the same answer the pager gets today, so a short array simply leaves the trailing tabs untitled instead of throwing. A null entry inside the array also comes back as null. A longer array is harmless, because getCount still reports three pages.

As an example, with titles {"A", "B", "C"}, getPageTitle(1) currently yields null and will yield "B". getPageTitle(3) yields null in both cases. With the plain constructor, every position still yields null. A test should pin these three cases. It should also check that changing the caller's array after construction does not alter the returned title.

@@ -25,13 +25,23 @@
     private CouponListFragment firstFragment;
     private CouponListFragment secondFragment;
     private CouponListFragment thirdFragment;
+    /**
+     * Tab titles indexed by position, or null when none were given.
+     */
+    private final CharSequence[] pageTitles;
+
+    public TabPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
 
     /**
      * The create methods run before subclass field initialisers, so they must not read subclass
-     * fields. They may return null, which the forwarding methods skip.
+     * fields. They may return null, which the forwarding methods skip. pageTitles is copied; a
+     * null or short array leaves the missing tabs untitled.
      */
-    public TabPagerAdapter(FragmentManager fm) {
+    public TabPagerAdapter(FragmentManager fm, CharSequence[] pageTitles) {
         super(fm);
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
         firstFragment = createFirstFragment();
         secondFragment = createSecondFragment();
         thirdFragment = createThirdFragment();
@@ -93,6 +103,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Reports every page as unchanged, so notifyDataSetChanged never makes the pager drop or
         // recreate these fragment instances.
